The player notes dialog throws away whatever the user typed as soon as they press the exit button or close the window. There is no warning, so a long note can be lost by one wrong click, for example when "Salir" is pressed instead of "Grabar". The dialog should notice when the text differs from the note it loaded and ask before discarding it, whether the user leaves through the exit button or the window's close box. When nothing has changed, it should still close immediately, and saving should keep closing without any question.

Today `exitButtonActionPerformed` does only one thing: it calls `dispose()`, and its comment says outright that unsaved edits in the text pane are discarded. The window's close box does not go through that method at all. The constructor never sets a close operation, so the dialog keeps the `JDialog` default and is simply hidden when the user closes it. Either way, text typed into `notesText` is dropped without a word. Only the save path writes the note, and it calls `dispose()` itself once the insert or update succeeds.

The missing piece is knowing what "unchanged" means. At the moment nothing records the text as it stood after loading. I will keep that text in a new field, set once at the end of `loadNotes`, right before the components are translated. Placing it after the try/catch means it is set whether the read worked or failed. After a failed read the pane is empty and save is disabled, so the baseline is the empty string.

I take the baseline from `notesText.getText()` rather than from the raw `ds_nota` value. The text pane may rewrite line endings when it parses the text given to `setText`. Comparing what the pane returns with what the pane returned earlier avoids false alarms caused by that round trip.

The comparison needs one special case, and it comes from the save logic. Save stores a note that is empty after trimming as a single blank. So a stored note of " " loads as " ", and if the user deletes it the pane holds "". That would save as " " again, which is no real change. When both the current text and the baseline trim to nothing, I treat them as equal. Any other difference, including trailing spaces on otherwise identical text, counts as an edit. I prefer a prompt that shows a little too often over one that stays quiet when it matters.

On exit with edits, I show a yes/no `JOptionPane.showConfirmDialog` parented to the dialog. Its message and title go through `AssistantUtils.translate(MZAMain.language, ...)`, the same way the file already translates its error texts. Only "yes" closes the dialog. "No", or dismissing the question, returns and leaves the text as typed. I considered a three-way save/discard/cancel question that would call the save action. I decided against it: save has its own failure handling, which keeps the dialog open and shows an error, and chaining the two makes the outcome harder to follow. The user can simply press "Grabar".

The close box needs its own handling. I set `DO_NOTHING_ON_CLOSE` in the constructor next to the other window settings and add a `WindowAdapter` whose `windowClosing` calls `exitButtonActionPerformed(null)`. The exit method never reads its event, so passing null is safe, and that keeps a single code path. This requires imports for `WindowAdapter` and `WindowEvent`. One change a caller could notice: closing the window now disposes the dialog instead of hiding it. The main window builds a new `MZAPlayerNotes` each time it opens one and calls `setVisible(true)`, and the standalone launcher also constructs a fresh one. Disposing therefore looks harmless and actually frees the dialog.

Some things stay the same. Saving still calls `dispose()` directly after a successful write and never passes through the exit check, so a successful save closes without a question. A failed save still leaves the dialog open with the text, and a later exit then prompts, which is correct. When the read failed and save is disabled, an edited pane still prompts on exit. That is slightly pointless because the text cannot be saved, but it gives the user a chance to copy the text first.

Two examples. Suppose the stored note is "Buen pase" and the user appends " largo". Today pressing "Salir" closes and loses "Buen pase largo". With the change, `hasUnsavedChanges` sees "Buen pase largo" differ from "Buen pase" and asks; answering "No" keeps the dialog open. Now suppose the player has no notes row, so the pane starts as "" and the user types nothing. Today exit closes. With the change it still closes immediately, because both texts trim to empty.

The header comment describes the exit action as closing without writing anything. I will extend it to cover the close box and the confirmation. The comment inside the exit method changes from "edits are discarded" to "edits are discarded after confirmation". I make the check a package-private method so tests in the same package can call it directly.

A test should check that `hasUnsavedChanges` is false right after construction. It should become true after calling `notesText.setText` with different text, and return to false when the original text is set again. Deleting a stored blank should not count as a change. The dialog part itself is awkward to drive in a test, so the check is the part worth pinning down. Any test that calls the exit action after editing would now block on the question, so such a test should reset the text first.

@@ -3,7 +3,9 @@
  * MZAMain.teamId and MZAMain.playerId. The constructor builds the layout and then calls loadNotes,
  * which reads the player's code, name and note through MZAMain.connection. The save action counts
  * the rows already stored for that team and player, then inserts or updates the note, and closes
- * the dialog only when that succeeds. The exit action closes the dialog without writing anything.
+ * the dialog only when that succeeds. The exit action, and closing the window, close the dialog
+ * without writing anything, but first ask for confirmation when the text differs from the note
+ * last read.
  * Both ids and the connection must be set before the dialog is built, because reading starts
  * inside the constructor.
  */
@@ -14,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -41,6 +45,9 @@
 	private JLabel playerLabel;
 	private JPanel playerPanel;
 	private JButton exitButton;
+	// The note text as it stood after loadNotes; the exit action compares against it to find
+	// unsaved edits.
+	private String loadedNote = "";
 
 	/**
 	 * Standalone entry point: openProgram runs on the calling thread, and the launcher is then
@@ -67,6 +74,15 @@
 			setMaximumSize(new java.awt.Dimension(519, 352));
 			setMinimumSize(new java.awt.Dimension(519, 352));
 			setResizable(false);
+			// Closing the window goes through the same check as the exit button, so edits are not
+			// lost silently.
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent evt) {
+					exitButtonActionPerformed(null);
+				}
+			});
 			{
 				buttonPanel = new JPanel();
 				getContentPane().add(buttonPanel, new GridBagConstraints(0, 3, 2, 2, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -168,14 +184,35 @@
 			JOptionPane.showMessageDialog(null, AssistantUtils.translate(MZAMain.language, "Error leyendo datos.") + "\n" + "Error: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 		}
 		
+		// Taken after the read, whether it succeeded or not, so only what the user types from here
+		// on counts as an unsaved edit.
+		loadedNote = notesText.getText();
+
 		// Runs whether the read succeeded or failed, so the fixed texts such as "Jugador:" and
 		// "Grabar" are translated either way.
 		AssistantUtils.translateComponents(this);
 	}
 
 	void exitButtonActionPerformed(ActionEvent evt) {
-		// Any unsaved edits in the text pane are discarded.
+		// Unsaved edits in the text pane are discarded only after the user confirms; with no
+		// edits the dialog closes at once.
+		if (hasUnsavedChanges()) {
+			int answer = JOptionPane.showConfirmDialog(this, AssistantUtils.translate(MZAMain.language, "Hay cambios sin grabar. Desea salir sin grabar?"), AssistantUtils.translate(MZAMain.language, "Salir"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				// No, or closing the question, keeps the dialog open with the text as typed.
+				return;
+			}
+		}
 		dispose();
+	}
+
+	boolean hasUnsavedChanges() {
+		String current = notesText.getText();
+		// Save stores any blank text as a single blank, so two blank texts are the same note.
+		if (current.trim().length() == 0 && loadedNote.trim().length() == 0) {
+			return false;
+		}
+		return !current.equals(loadedNote);
 	}
 
 	void saveButtonActionPerformed(ActionEvent evt) {
